When a screen capture is saved to the gallery, its entry is exposed as soon as the row is created, before the image has been written. If there is no bitmap, or encoding or writing fails, an empty or broken entry stays behind. We want a capture to appear to other apps only once it is completely written, and a failed save to leave no gallery entry.

saveImageInGallery inserts the MediaStore row first and then compresses the bitmap into a stream. Nothing marks the row as unfinished, so other apps can find the entry while the PNG is still being written. The result of compress is also discarded. It returns false when encoding fails, and the safe call on receivedImage yields null when there is no bitmap, yet neither outcome affects the row. The doc comment even records that a null bitmap leaves the inserted row empty.

MediaStore already has a mechanism for this: a row inserted with IS_PENDING set to 1 is hidden from other apps until its owner sets the flag to 0. I prefer that to merely checking receivedImage before the insert. Such a check would cover the null bitmap, but not a failed encode or a failed close, and the half-written image would still be exposed. IS_PENDING needs API level 29. Inserting into a DCIM subfolder this way probably needs that level already, but the minimum SDK still has to be checked.

The method has to remember whether a complete image was written, so I compare the compress result with true, which turns both null and false into a failure. An exception from flush or close must also reset that outcome, because the inner catch swallows it and the last bytes may not have reached the file. The uri has to be declared outside the try block, so that the row can still be deleted after the outer catch has run. Publishing or deleting then happens once, after both handlers. It needs its own catch, because the doc comment promises that exceptions are logged rather than thrown.

Take a call with a valid context and a null receivedImage. Today the row is inserted, nothing is compressed, the stream is closed, and an entry without image data remains. With the new lines the outcome is false and the row is deleted. For a bitmap that encodes properly, today the entry is exposed from the insert onwards. With the new lines it starts with IS_PENDING at 1 and is updated to 0 after the stream has closed. A null context still writes nothing, and if insert returns null there is no row to publish or delete. If the final update itself throws, the error is logged and the row stays pending, so the capture remains hidden. I accept that, since retrying is a separate concern. The method judges only whether the PNG was written, not whether its pixels make sense.

A test should pin down that a successful save ends with IS_PENDING at 0, and that a null bitmap, a compress result of false and a stream that throws on close each end in a delete of the inserted uri. It should also check that an exception from update or delete does not escape. The doc comment has to change too, because its statement about the empty row becomes false.

@@ -214,8 +214,9 @@
 
         /**
          * Inserts a MediaStore image row under DCIM plus the constant subpath, then PNG-encodes
-         * the bitmap into that row's stream. A null context writes nothing, a null bitmap leaves
-         * the inserted row empty, and exceptions are logged rather than thrown.
+         * the bitmap into that row's stream. The row stays pending, hidden from other apps, until
+         * the image is completely written. A null context writes nothing, a null bitmap or a
+         * failed write deletes the inserted row, and exceptions are logged rather than thrown.
          */
         fun saveImageInGallery(
             context: Context?,
@@ -237,11 +238,16 @@
                 Environment.DIRECTORY_DCIM + ScreenBufferConstants.SC_IMAGE_DIRECTORY_PATH,
             )
 
+            // Hides the row from other apps until the flag is cleared below.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
+
             var stream: OutputStream? = null
+            var uri: Uri? = null
+            var isImageWritten = false
 
             val resolver = context?.contentResolver
             try {
-                val uri: Uri? = resolver?.insert(
+                uri = resolver?.insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     contentValues,
                 )
@@ -253,7 +259,8 @@
 
                 if (stream != null) {
                     // The quality value has no effect for PNG, which is lossless.
-                    receivedImage?.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                    isImageWritten =
+                        receivedImage?.compress(Bitmap.CompressFormat.PNG, 100, stream) == true
                 }
 
                 // A flush or close failure is logged here without reaching the outer handler.
@@ -261,12 +268,29 @@
                     stream?.flush()
                     stream?.close()
                 } catch (e: Exception) {
+                    isImageWritten = false
                     e.printStackTrace()
                     DebugLog.e(TAG, "saveImageInGallery " + e.message)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 DebugLog.e(TAG, "saveImageInGallery " + e.message)
+            }
+
+            // Publishes a complete image; otherwise removes the row so no broken entry remains.
+            if (resolver != null && uri != null) {
+                try {
+                    if (isImageWritten) {
+                        val publishValues = ContentValues()
+                        publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                        resolver.update(uri, publishValues, null, null)
+                    } else {
+                        resolver.delete(uri, null, null)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    DebugLog.e(TAG, "saveImageInGallery " + e.message)
+                }
             }
         }
 
